When a user selects both general forms of a pair (qtsf_tysbb and qtsf_fsstysbb for the same org, on the SZYH channel) and sends them together, each form pulls in the other as its counterpart. The pair is submitted twice, as two jobs that each point at the other. The counterpart copies are also written more than once, because the list of counterparts grows on every pass. Sending both forms should submit the pair once, as a single job. The second form should be reported as merged into the first rather than sent again, and each changed declaration should be saved only once.

Today sendTask reloads the selected declarations and keeps those that pass validateSupplierConfig in tobeSend. It then hands them to saveDeclareStatusAndRecord. That method marks each declaration as submitted. For a qtsf_tysbb or qtsf_fsstysbb declaration on SZYH, it also calls dealTysbb(declare), marks the counterpart that comes back, builds a relation record for it and maps the main id to the counterpart id in relationDeclareIds. getTaskParams then builds one job per record and attaches relationid where that map has an entry.

This works when only one form of a pair is selected, and it breaks when both are. Take A = 101 of type qtsf_tysbb and B = 102 of type qtsf_fsstysbb. Both are audited, still editing, on SZYH, with the same period, and both pass the supplier check. On A's pass, dealTysbb probably finds B and returns a freshly loaded copy of it. That copy is marked, a relation record is built, 101 maps to 102, and A gets its own record. On B's pass the lookup probably still finds A. The lookup goes to stored data, and nothing is written before the single SaveServiceHelper.update after the loop. So a copy of A is marked, 102 maps to 101, and B gets its own record. The result is two jobs, 101 with relationid 102 and 102 with relationid 101, plus two relation records. The pair is submitted twice.

A second defect sits in the same method and makes this worse. tysbObjs is declared outside the loop, and declarsFull.addAll(tysbObjs) runs on every iteration. In the example, declarsFull ends as A, copy of B, B, copy of B, copy of A. The same rows are written several times, through different in-memory instances. Also, a counterpart added to tysbObjs during a pass whose own record failed still gets saved on a later pass. The declaration that should have carried it was never recorded.

The fix I want works out the pairs once, for the whole send, before anything is marked. A private pairing step walks tobeSend and, for each SZYH general form, calls dealTysbb as before. If the counterpart it finds is itself in tobeSend, the step keeps the selected instance instead of the loaded copy, so only one object per row is ever marked and written. A second pass then looks for mutual pairs: A's counterpart is B, B is selected, and B's counterpart is A. In that case the one met first in list order stays the main declaration. The other goes into a mergedInto map and loses its own counterparts entry. A small private holder with two maps, counterparts and mergedInto, carries this from sendTask into both the save step and the result step.

I insist on mutuality instead of merging any selected counterpart, because the lookup is not symmetric. Judging by its doc comment, dealTysbb only returns an audited counterpart on SZYH. Beyond that, its period condition probably runs one way, the counterpart's period inside the declaration's. If A finds B but B's own lookup finds some other form C, merging B into A would silently drop C from the send. With the mutual test, that case keeps today's shape: B keeps its own job and its own relation to C. A still names B as its relation, but now through the same instance, so B is written once.

I considered a narrower fix that only moves declarsFull.addAll out of the accumulating pattern. That cures the repeated writes but still sends the pair twice. I also considered deduplicating jobs in getTaskParams after the fact. That would leave both forms marked twice and both relation records built, and it would hide the decision in parameter building, where the record ids are already fixed. Pairing before marking is the only point where the decision affects marking, records and jobs at once.

saveDeclareStatusAndRecord gets a new private signature. It takes the pairs instead of the supplier map, because the type and channel test now happens in the pairing step, through a small isSzyhTysb helper. A declaration found in mergedInto is skipped outright. Its main declaration marks it and builds its relation record. For the rest, the counterpart comes from counterparts instead of a fresh dealTysbb call. declarsFull becomes a LinkedHashMap keyed by id, and the update writes its values. The main declaration and its own counterpart are added only after the main record has been built, so a failing pass no longer leaks its counterpart into the write. The four field assignments repeated for the main declaration and the counterpart move into a markSubmitted helper. It sets declarestatus "submitted", declaretype "1", the current user and the current time, exactly as before.

The result loop in sendTask needs a branch for merged ids, because they have no record of their own. Without it they would fall into the "失败" branch. A merged declaration whose main declaration was recorded is reported as not failed, with a new message under key DirectDeclareServiceImpl_11 saying it was submitted together with its related form. If the main declaration's saving threw, the merged one is reported as "失败", like any unrecorded declaration. Error entries still come first, and the order of tobeSend is kept.

In the example, the new lines give counterparts 101 → B and 102 → A. That pair is mutual, so 102 is merged into 101 and its counterparts entry is removed. Saving marks A and the selected B, builds one relation record for B, maps 101 to 102, builds A's record, and writes exactly A and B. One job goes out for 101 with relationid 102. The results are 101 "成功" and 102 with isfail false and the merged message. When only A is selected, the pairing step yields 101 → loaded copy of B and no merged ids, which matches today. When a declaration is not a SZYH general form, nothing changes for it.

Validation gets one matching adjustment in specialValidTysb. When the counterpart found there is itself among the declarations being validated, validateStatus and validateRisk have already run on it in its own right. After the unaudited check, which still runs so its message stays as it is, the loop moves on. It does not re-register the counterpart as SZYH or check it a second time. The channel from getDeclareChannel for such a counterpart is probably SZYH already, since the lookup only accepts SZYH counterparts. So the returned messages should be the same as today; only the redundant second pass goes away. Counterparts outside the selection are handled exactly as before.

The comments that describe the flow need matching updates: the file header, the doc on dealTysbb(declare), the sendTask doc that now has a third outcome, and the specialValidTysb doc. Callers keep the same public signatures. sendTask(List<Long>) and the static sendTaskBusines(String) still return one map per declaration. The job parameters keep their keys, relationid still carries the counterpart's declaration id, and the ZLSB record type is unchanged.

Edge cases worth pinning down: a selected counterpart placed after its main in the list, which stays merged and is skipped when reached; a main declaration whose record fails, which reports both itself and its merged partner as "失败" and writes neither; a non-mutual chain A → B → C, where B keeps its own job; and a pair where the second form was rejected by the supplier check, so it is not in tobeSend and is submitted as a loaded copy, as today.

A test should send 101 and 102 together and assert four things. Exactly one job is submitted, and its relationid is 102. Both declarations end up "submitted". The result for 102 carries the merged message with isfail false. A second test should send only 101 and confirm that the result and the relationid match the current behaviour.

@@ -4,10 +4,12 @@
  * subject first, returning at once if that fails. It then runs the status, risk, paired
  * general-form (qtsf_tysbb / qtsf_fsstysbb on the SZYH channel), ccxws and popup checks, and
  * merges every message per declaration id. sendTask reloads the records, keeps those passed by the
- * supplier-config check, marks them submitted, and writes a ZLSB record for each. The counterpart
- * general form is updated as well. It then submits one job per record. The methods keep no state
- * in fields; they share data through lists and maps keyed by declaration id, which the caller
- * creates and the helpers fill.
+ * supplier-config check, pairs the general forms on SZYH with their counterparts, marks them
+ * submitted, and writes a ZLSB record for each. The counterpart general form is updated as well;
+ * when both forms of a pair are selected and find each other, the second is merged into the first
+ * and sent with it rather than on its own. It then submits one job per record. The methods keep no
+ * state in fields; they share data through lists and maps keyed by declaration id, which the
+ * caller creates and the helpers fill.
  */
 package kd.taxc.tsate.business.declare;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +82,8 @@
     }
     
     /**
-     * Used when sending: only an audited (billstatus "C") counterpart is returned, so an unaudited
-     * one is left untouched and no relation id is recorded for it.
+     * Used when pairing declarations for sending: only an audited (billstatus "C") counterpart is
+     * returned, so an unaudited one is left untouched and no relation id is recorded for it.
      */
     private DynamicObject dealTysbb(DynamicObject declare) {
         return dealTysbb(declare, false);
@@ -92,6 +95,57 @@
      */
     private DynamicObject getTysbDataWithOutBillStatus(DynamicObject declare) {
         return dealTysbb(declare, true);
+    }
+
+    /**
+     * Whether the declaration is a general form (qtsf_tysbb or qtsf_fsstysbb) sent on the SZYH
+     * channel, the only case in which a counterpart is looked up.
+     */
+    private boolean isSzyhTysb(DynamicObject declare, Map<Long, SupplierEnum> declareSuppliers) {
+        String type = declare.getString("type");
+        return ("qtsf_tysbb".equals(type) || "qtsf_fsstysbb".equals(type)) && SupplierEnum.SZYH == declareSuppliers.get(declare.getLong("id"));
+    }
+
+    /**
+     * Pairs the general forms on SZYH in one send with their audited counterparts before anything
+     * is marked. When the counterpart is itself among the declarations, that same instance is used
+     * instead of the copy dealTysbb loads, so each row is marked and written through one object.
+     * Two selected forms that find each other make one pair: the one met first in list order stays
+     * the main declaration, and the other is merged into it and gets no record or job of its own.
+     */
+    private TysbPairs pairTysbDeclares(List<DynamicObject> declares, Map<Long, SupplierEnum> declareSuppliers) {
+        TysbPairs pairs = new TysbPairs();
+        Map<Long, DynamicObject> selected = new HashMap<Long, DynamicObject>(8);
+        for (DynamicObject declare : declares) {
+            selected.put(declare.getLong("id"), declare);
+        }
+        for (DynamicObject declare : declares) {
+            if (!this.isSzyhTysb(declare, declareSuppliers)) {
+                continue;
+            }
+            DynamicObject tysbbDeclare = dealTysbb(declare);
+            if (tysbbDeclare == null) {
+                continue;
+            }
+            DynamicObject selectedTysbb = selected.get(tysbbDeclare.getLong("id"));
+            pairs.counterparts.put(declare.getLong("id"), selectedTysbb != null ? selectedTysbb : tysbbDeclare);
+        }
+        // Only mutual pairs are merged. When the counterpart finds some other form, it keeps its own
+        // job so that other form is still sent.
+        for (DynamicObject declare : declares) {
+            Long declareId = declare.getLong("id");
+            DynamicObject tysbbDeclare = pairs.counterparts.get(declareId);
+            if (tysbbDeclare == null || pairs.mergedInto.containsKey(declareId)) {
+                continue;
+            }
+            Long tysbbId = tysbbDeclare.getLong("id");
+            DynamicObject backwards = pairs.counterparts.get(tysbbId);
+            if (selected.containsKey(tysbbId) && backwards != null && declareId.equals(backwards.getLong("id"))) {
+                pairs.mergedInto.put(tysbbId, declareId);
+                pairs.counterparts.remove(tysbbId);
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -345,11 +399,14 @@
 
     /**
      * For general forms on SZYH, it finds the counterpart whatever its audit state. If the
-     * counterpart is unaudited, it fails under its own id and nothing more is checked. Otherwise
-     * it is registered as SZYH in the shared channel map, so validateStatus applies the SZYH
-     * status rules to it, and its risk state is checked the same way as the main declaration.
+     * counterpart is unaudited, it fails under its own id and nothing more is checked. A
+     * counterpart that is itself among the declarations has already been checked in its own right
+     * and is not checked again. Otherwise it is registered as SZYH in the shared channel map, so
+     * validateStatus applies the SZYH status rules to it, and its risk state is checked the same
+     * way as the main declaration.
      */
     private void specialValidTysb(List<DynamicObject> declares, Map<Long, SupplierEnum> declareSuppliers, Map<Long, String> failMsgs, Map<Long, String> riskMsgs) {
+        Set<Long> selectedIds = declares.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
         for (DynamicObject declare : declares) {
             String declareTypeCode = declare.getString("type");
             DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(declareTypeCode);
@@ -362,6 +419,10 @@
                         if(this.validateTysbNotAudit(tysbbDeclare, failMsgs)) {
                             continue;
                         }
+                        // Selected together with this one: its status and risk were checked above.
+                        if (selectedIds.contains(tysbbDeclare.getLong("id"))) {
+                            continue;
+                        }
                         declareSuppliers.put(tysbbDeclare.getLong("id"), SupplierEnum.SZYH);
                         this.validateStatus(Collections.singletonList(tysbbDeclare), declareSuppliers, failMsgs);
                         this.validateRisk(Collections.singletonList(tysbbDeclare), riskMsgs);
@@ -404,7 +465,8 @@
     /**
      * Declarations rejected by the supplier-config check are reported with their messages. Every
      * declaration in tobeSend is reported as success if a record was built for it, and as failure
-     * otherwise.
+     * otherwise. A general form merged into its selected counterpart has no record of its own; it
+     * is reported as merged when that counterpart was recorded, and as failure otherwise.
      */
     @Override
     public List<Map<String, Object>> sendTask(List<Long> declareIds) {
@@ -420,9 +482,12 @@
         List<DynamicObject> records = new ArrayList<>(8);
         List<DynamicObject> relationRecords = new ArrayList<>(8);
         Map<Long, Long> relationRecordIds = new HashMap<Long, Long>(8);
+        // Pairing runs once for the whole send, before anything is marked, so both forms of a
+        // selected pair are submitted together in a single job.
+        TysbPairs tysbPairs = this.pairTysbDeclares(tobeSend, declareSupplers);
         // Must run before getTaskParams: the record ids and the relation ids it fills are what the
         // job parameters carry.
-        this.saveDeclareStatusAndRecord(tobeSend, records, relationRecords, relationRecordIds, declareSupplers);
+        this.saveDeclareStatusAndRecord(tobeSend, tysbPairs, records, relationRecords, relationRecordIds);
         List<Map<String, Object>> params = this.getTaskParams(records, relationRecordIds);
         JobUtils.submitJobs(params);
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(8);
@@ -436,6 +501,16 @@
         Set<Long> recorded = records.stream().map(record -> record.getLong("sbbid")).collect(Collectors.toSet());
         for (DynamicObject pass : tobeSend) {
             Long declareId = pass.getLong("id");
+            // A merged counterpart follows the outcome of the declaration it was merged into.
+            Long mainId = tysbPairs.mergedInto.get(declareId);
+            if (mainId != null) {
+                if (recorded.contains(mainId)) {
+                    result.add(this.genTaskExecuteInfo(declareId, false, ResManager.loadKDString("已随关联申报表合并提交", "DirectDeclareServiceImpl_11", "taxc-tsate-business", new Object[0])));
+                } else {
+                    result.add(this.genTaskExecuteInfo(declareId, true, ResManager.loadKDString("失败", "DirectDeclareServiceImpl_10", "taxc-tsate-business", new Object[0])));
+                }
+                continue;
+            }
             if (!recorded.contains(declareId)) {
                 result.add(this.genTaskExecuteInfo(declareId, true, ResManager.loadKDString("失败", "DirectDeclareServiceImpl_10", "taxc-tsate-business", new Object[0])));
                 continue;
@@ -454,48 +529,53 @@
     }
 
     /**
-     * Marks each declaration as submitted, with declaretype "1", the current user and the current
-     * time, and builds a ZLSB record for it. For a general form on SZYH with an audited
-     * counterpart, the counterpart gets the same fields and its own record. The main id is mapped
-     * to the counterpart id in relationDeclareIds. All changed objects are written in one update
-     * after the loop.
-     */
-    private void saveDeclareStatusAndRecord(List<DynamicObject> declares, List<DynamicObject> records, List<DynamicObject> relationRecords,
-            Map<Long, Long> relationDeclareIds, Map<Long, SupplierEnum> declareSuppliers) {
-        List<DynamicObject> declarsFull = new ArrayList<DynamicObject>(8);
-        List<DynamicObject> tysbObjs = new ArrayList<>();
+     * Marks each declaration as submitted and builds a ZLSB record for it. When pairing gave it a
+     * counterpart (only an audited one is ever paired), the counterpart gets the same fields and
+     * its own record, and the main id is mapped to the counterpart id in relationDeclareIds. A
+     * declaration merged into another is skipped here and is saved only together with its main
+     * declaration. Every changed object is written once, in one update after the loop.
+     */
+    private void saveDeclareStatusAndRecord(List<DynamicObject> declares, TysbPairs tysbPairs, List<DynamicObject> records,
+            List<DynamicObject> relationRecords, Map<Long, Long> relationDeclareIds) {
+        // Keyed by id, so an object shared by two pairs is written only once.
+        Map<Long, DynamicObject> declarsFull = new LinkedHashMap<Long, DynamicObject>(8);
         for (DynamicObject declare : declares) {
             Long declareId = declare.getLong("id");
+            if (tysbPairs.mergedInto.containsKey(declareId)) {
+                continue;
+            }
             try {
-                declare.set("declarestatus", "submitted");
-                declare.set("declaretype", "1"); // 申报类型
-                declare.set("declarer", RequestContext.get().getUserId());
-                declare.set("sbrq", new Date());
-                SupplierEnum supplier = declareSuppliers.get(declareId);
-                // Uses dealTysbb without skipping the audit filter, so an unaudited counterpart is
-                // not submitted alongside.
-                if (("qtsf_tysbb".equals(declare.getString("type")) || "qtsf_fsstysbb".equals(declare.getString("type"))) && SupplierEnum.SZYH == supplier) {
-                    DynamicObject tysbbDeclare = dealTysbb(declare);
-                    if (tysbbDeclare != null) {
-                        tysbbDeclare.set("declarestatus", "submitted");
-                        tysbbDeclare.set("declaretype", "1"); // 申报类型
-                        tysbbDeclare.set("declarer", RequestContext.get().getUserId());
-                        tysbbDeclare.set("sbrq", new Date());
-                        tysbObjs.add(tysbbDeclare);
-                        DynamicObject tysbRecord = this.assembleDeclareRecord(tysbbDeclare, "ZLSB");
-                        relationRecords.add(tysbRecord);
-                        relationDeclareIds.put(declareId, tysbbDeclare.getLong("id"));
-                    }
+                this.markSubmitted(declare);
+                DynamicObject tysbbDeclare = tysbPairs.counterparts.get(declareId);
+                if (tysbbDeclare != null) {
+                    this.markSubmitted(tysbbDeclare);
+                    DynamicObject tysbRecord = this.assembleDeclareRecord(tysbbDeclare, "ZLSB");
+                    relationRecords.add(tysbRecord);
+                    relationDeclareIds.put(declareId, tysbbDeclare.getLong("id"));
                 }
                 DynamicObject record = this.assembleDeclareRecord(declare, "ZLSB");
                 records.add(record); // 根据直连申报插入申请表操作记录
-                declarsFull.add(declare);
-                declarsFull.addAll(tysbObjs);
+                declarsFull.put(declareId, declare);
+                // Only this declaration's own counterpart is added, and only once its record exists.
+                if (tysbbDeclare != null) {
+                    declarsFull.put(tysbbDeclare.getLong("id"), tysbbDeclare);
+                }
             } catch (Exception e) {
                 LOGGER.error("invokeBizSerivce error:" + e);
             }
         }
-        SaveServiceHelper.update(declarsFull.toArray(new DynamicObject[0]));
+        SaveServiceHelper.update(declarsFull.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Sets the fields a submitted declaration carries: declarestatus "submitted", declaretype "1",
+     * the current user as declarer and the current time as sbrq.
+     */
+    private void markSubmitted(DynamicObject declare) {
+        declare.set("declarestatus", "submitted");
+        declare.set("declaretype", "1"); // 申报类型
+        declare.set("declarer", RequestContext.get().getUserId());
+        declare.set("sbrq", new Date());
     }
 
     /**
@@ -554,4 +634,14 @@
             TasteDeclarePopupBusiness.updatePopupDataStatusBySbbids(declareIds, statusEnum);
         }
     }
+
+    /**
+     * Result of pairing general forms within one send. counterparts maps a main declaration id to
+     * the counterpart submitted with it; mergedInto maps the id of a selected counterpart to the
+     * main declaration id it is submitted with.
+     */
+    private static class TysbPairs {
+        private final Map<Long, DynamicObject> counterparts = new HashMap<Long, DynamicObject>(8);
+        private final Map<Long, Long> mergedInto = new HashMap<Long, Long>(8);
+    }
 }
